The me tab takes one tap a second, and the tests rely on this: they pause before tapping an item. None of them checks the limit itself. If it disappeared, or held only for the item just tapped, every test would still pass while a quick double tap opened two pages on top of each other.

Please cover it. Quick further taps, on the same item or another, must open nothing beyond the first page, and the tab must take taps again afterwards. The pause and its explanation are also repeated in three tests and should live in one place.

Three tests in this class pause for 1100 milliseconds before tapping something on the me tab, each with the same trailing comment saying that the tab takes one tap a second by the real clock. That comment states a behaviour of the app, but the tests only work around it. They wait long enough for a tap to be accepted, tap once, and look at the intent or dialog that follows. Nothing taps too early and checks that the tap is ignored.

So the limit could vanish unnoticed. Take the gift item: after the pause, one tap gives one intent, whose extra_url is the backend's base URL plus /h5/MineGift. With the limit gone, that single tap gives exactly the same intent, and the test passes. The pauses would merely become unnecessary, which no assertion reports. For a user the difference is real, because a double tap would then stack two copies of a page.

The new case therefore makes the quick taps itself. It waits for the profile, taps the gift item once the tab is ready, then taps the gift item again and the settings item straight after. The next started intent must be the MineGift page, and the one after it must be null. Without any limit, the second read would return another MineGift intent and assertNull would fail. With a limit kept separately for each item, it would return the settings page's intent and fail as well. Using both items is what separates those two faults from the intended behaviour.

A test that only shows taps being ignored would also pass if the tab stopped responding for good after its first tap. For that reason the case goes on: after another pause it taps the settings item and expects the page at /h5/Setting, followed again by null. That final null matters too, since a second settings intent there would mean that the early tap had been kept and acted on later, not dropped.

For the pause I want one small helper that sleeps and then taps the view with a given id on the home screen. The new case needs it twice and three existing tests already spell it out, so leaving the copies would give five places that know the interval. The existing tests keep the same wait and the same tap in the same order, so what they check does not move. The helper declares InterruptedException, which the tests using it already allow through their throws Exception clause.

I considered moving a simulated clock forward in place of sleeping, since that would be faster. The present comment rules it out: the tab goes by the real clock, so advancing simulated time would probably leave the limit in force. The cost is a little over two seconds of real waiting in the new case, which I accept for a rule that can only be observed this way.

Real time also brings the one weakness of the case. If the machine stalls for a whole second between the first tap and the two that follow, a later tap is legitimately accepted and the test fails. I keep the three taps next to each other, with no waiting or page building between them, and read the intents only afterwards, which makes the window as small as it can be. I would not loosen the assertion to allow for a stall, because then it would no longer detect the missing limit.

Waiting for the profile first follows what the settings test does before it taps the same item, so the new case does not depend on whether settings opens before the profile arrives. Reading null as "nothing more was started" should be safe, though it rests on nextStartedActivity returning null when no intent is left, as Robolectric's own method of that name does. The comment at the head of the file lists what the tests do after login, so it should mention the ignored taps as well.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh install, opens home and its me tab, taps the user panel and logs
  * in by SMS as 13900139000, whose profile the tests wait for as User9000. From there they open the
- * gift H5 page, run the real-name check that the user's room needs, show the daily check-in after
+ * gift H5 page, see further quick taps on the me tab ignored, run the real-name check that the
+ * user's room needs, show the daily check-in after
  * a relaunch with the panel config enabling it, log out through the settings page's JS bridge, and
  * see a session expired on the backend log the user out. Screens are built by hand from the
  * intents the app asks for, and results are handed back with receiveResult, so each step follows
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,33 @@
     }
 
     @Test
+    public void quickFurtherTapsOpenNothingMore() throws Exception {
+        TextView nickname = home.findViewById(R.id.person_center_tv_nike_name);
+        AppStart.waitUntil("the profile", () -> "User9000".equals(nickname.getText().toString()));
+        tapMeTab(R.id.ll_gift);
+        // Both taps come well within the second, so neither the same item nor another one opens.
+        AppStart.tap(home.findViewById(R.id.ll_gift));
+        AppStart.tap(home.findViewById(R.id.rl_personal_systemset));
+        Intent first = AppStart.nextStartedActivity();
+        assertEquals(AppStart.backend().getBaseUrl() + "/h5/MineGift", first.getStringExtra("extra_url"));
+        assertNull(AppStart.nextStartedActivity());
+
+        // A second later the tab takes taps again, and the ignored ones do not come back.
+        tapMeTab(R.id.rl_personal_systemset);
+        Intent later = AppStart.nextStartedActivity();
+        assertEquals(AppStart.backend().getBaseUrl() + "/h5/Setting", later.getStringExtra("extra_url"));
+        assertNull(AppStart.nextStartedActivity());
+    }
+
+    /** Taps a view of the me tab once the tab is ready for it: it takes one tap a second, by the real clock. */
+    private void tapMeTab(int viewId) throws InterruptedException {
+        Thread.sleep(1100);
+        AppStart.tap(home.findViewById(viewId));
+    }
+
+    @Test
     public void aMenuItemOpensItsH5Page() throws Exception {
-        Thread.sleep(1100); // the me tab takes one tap a second, by the real clock
-        AppStart.tap(home.findViewById(R.id.ll_gift));
+        tapMeTab(R.id.ll_gift);
         Intent next = AppStart.nextStartedActivity();
         assertEquals(MainWebView.class.getName(), next.getComponent().getClassName());
         // The gift item's page is the backend's base URL plus /h5/MineGift, passed as extra_url.
@@ -94,8 +120,7 @@
         AppStart.waitUntil("the profile", () -> "User9000".equals(nickname.getText().toString()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Thread.sleep(1100); // the me tab takes one tap a second, by the real clock
-        AppStart.tap(home.findViewById(R.id.frameLayout3_myroom));
+        tapMeTab(R.id.frameLayout3_myroom);
         // A user who has not passed the identity check is first offered the real-name dialog; its
         // right button goes on to the check.
         assertTrue(AppStart.texts(AppStart.shownDialog().getWindow().getDecorView()).contains("立即认证"));
@@ -211,8 +236,7 @@
     public void theSettingsPageLogsTheUserOut() throws Exception {
         TextView nickname = home.findViewById(R.id.person_center_tv_nike_name);
         AppStart.waitUntil("the profile", () -> "User9000".equals(nickname.getText().toString()));
-        Thread.sleep(1100); // the me tab takes one tap a second, by the real clock
-        AppStart.tap(home.findViewById(R.id.rl_personal_systemset));
+        tapMeTab(R.id.rl_personal_systemset);
         Intent next = AppStart.nextStartedActivity();
         assertEquals(AppStart.backend().getBaseUrl() + "/h5/Setting", next.getStringExtra("extra_url"));
         Activity page = Robolectric.buildActivity(MainWebView.class, next).setup().get();
